A scene can be asked to hide before its opening has finished, or to show again while it is still closing. Today the older transition's completion takes effect anyway: input can come back on while the scene is closing, and a scene that was just reopened can be made invisible. A back press during either phase is also handled like any other. We want only the most recent show or hide to decide a scene's visibility and input, and back presses ignored, silently, while the scene is opening or closing. Callbacks passed by callers must keep running as they do now.

The base scene has no notion of where it stands between hidden and shown. The show method builds two runnables and the hide method builds one, and each of them applies its effects whenever it happens to run. That is fine as long as transitions strictly follow each other. Nothing in these methods enforces that order, though, and nothing checks whether a later request has already been made.

The clearest trouble is in the runnable that finishes an opening. It runs the caller's callbackAfterShow and then unconditionally calls setDefaultInputProcessor. If that callback itself starts a hide of the same scene, the hide calls resetInputProcessor first, control returns to the opening runnable, and input goes straight back on. The comment in hide promises that all input is ignored until a later show completes, so the present code breaks its own rule here.

This is easy to reach with the loading scene, whose comment says it skips the transition and runs both callbacks at once. Take a loading scene whose callbackAfterShow asks for the next scene, which hides this one. Under the present code the sequence is show, callback, resetInputProcessor, then setDefaultInputProcessor, so input ends up on while the scene closes. With transitions numbered, the show is 1 and the hide is 2. When the opening runnable resumes it compares 1 with 2, finds that it has been overtaken, and leaves input off.

The closing side has the mirror image. Its runnable calls callbackAfterClose and then setVisible(false). If the callback shows the same scene again, and the opening reaches its setVisible(true) before the callback returns, the last word is setVisible(false) and the scene stays invisible although it was just asked to appear. GameScene is a likely place for this, since it wraps the inherited hide in its own runnable and also calls create and show from code that runs later.

With numbering, hiding as 1 and reopening as 2 from inside the callback leaves the closing runnable holding 1 while the latest is 2. It therefore skips setVisible(false), and the opening decides. One consequence is that when the opening makes the scene visible only later, the scene keeps its earlier visibility in between instead of blinking off. The closed menu interface probably covers the scene at that moment, but this is worth a look on a device.

The back press is the third piece. The back method begins with the click sound and goes straight to the dialogs and navigation, with no regard for a transition in progress. InterfaceLayer calls back on the active scene, so a press that arrives while that scene is opening or closing could start a second scene change on top of the first. Input is off after a hide, which covers much of this, but a show that was not preceded by a hide has no such protection. I want the press dropped before the sound, so the player does not hear a click that does nothing.

I considered a single boolean for being in transition. It would serve the back press, but it cannot settle the completion problem. If a scene closes and opens again while an older callback is pending, the flag is true for both and the old runnable cannot tell that it is old. Comparing only a state has the same hole: a second opening looks exactly like the first. A counter that grows with every show and hide gives each runnable something of its own to compare.

I still keep a small state next to the counter, because the back press needs to know the phase rather than the order. The state has four values: hidden, opening, shown and closing. A new scene starts as hidden, and only opening and closing block the back press. Leaving hidden unblocked is deliberate: a scene that overrides show without calling the inherited one would stay in that state, and its back handling should work as it does today.

Another route would be to refuse a hide during an opening, or to queue it. That changes what the scene manager gets from changing scenes, since its callbacks would arrive late or never. Such callbacks probably carry the switch to the next scene, so dropping one could strand the game. For that reason the caller's callbacks keep running in every case, in the same order relative to the scene's own effects, and only setVisible and setDefaultInputProcessor become conditional.

The moment at which the state settles matters a little. I mark the scene as shown before callbackAfterShow runs, and as hidden before callbackAfterClose runs. That way a callback that calls back on its scene behaves as it does now, instead of being swallowed because the scene still claims to be opening. Settling is conditional on the number as well, so an old opening cannot mark a scene as shown while a newer hide is closing it. Settling does not advance the counter, so in the ordinary case the later check still passes and visibility and input are handled as before.

The timed analytics events stay as they are. The show still calls startTimeEvent and the hide still calls endTimeEvent, with the same showScene_ name. An interrupted opening therefore still gets its event closed by the hide. I take the number at the very start of each method, ahead of those calls, so everything that follows in the method already belongs to the new transition.

There is one assumption about the menu interface that has to be checked. If two shows of one scene overlap and the interface ran only the first pair of runnables, the first would now consider itself overtaken and input would stay off. I would expect the newer request to win or both to complete, and either of those ends correctly. The same goes for threads: the counter is a plain int, which is right as long as transitions and their callbacks all run on the rendering thread, as is probably the case here.

The counter and state belong to each scene and not to the screen, which fits the normal change between two scenes. When one scene finishes closing and its callback shows another, the first still holds its own latest number and becomes invisible as usual, while the second restores input when its opening ends. Input is shared by the whole screen, so an opening of one scene overlapping a closing of a different one is not covered. That would be a matter for the scene manager, and I leave it out.

A test should pin down four cases using a menu interface that holds the runnables until told to fire them. A plain show followed by a plain hide must give the same visibility and input as today. A hide started inside callbackAfterShow must leave input off. A show started inside callbackAfterClose that completes at once must leave the scene visible. A back press between the start and the end of an opening must produce neither a sound nor a scene change, and the same press after the opening must work. In every case the supplied callbacks should each run once.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for every scene as an actor Group, handling back-key navigation and animated
  * show and hide transitions. Transitions run through the Screen's menu interface layer. Input is
- * switched off when a hide starts and on again when a show finishes. Each show opens a timed
- * analytics event named after the scene, and the matching hide closes it.
+ * switched off when a hide starts and on again when a show finishes. When transitions of one scene
+ * overlap, only the latest decides its visibility and input. Back presses are ignored while the
+ * scene is opening or closing. Each show opens a timed analytics event named after the scene, and
+ * the matching hide closes it.
  */
 package com.zalvotro.doors.seasons.engine;
 
@@ -19,13 +21,37 @@
 
 public abstract class Scene extends Group {
 	public boolean isCreated = false;
+
+	/**
+	 * Where the scene stands between hidden and shown.
+	 */
+	private enum TransitionState {
+		HIDDEN,
+		OPENING,
+		SHOWN,
+		CLOSING
+	}
+
+	private TransitionState transitionState = TransitionState.HIDDEN;
+
+	// Grows with every show and hide, so that a callback can tell whether its own transition is
+	// still the latest one.
+	private int transitionNumber = 0;
 	    
 	/**
 	 * Default build hook does nothing; subclasses override it.
 	 */
 	public void create() {}
 	
+	/**
+	 * Handles a back press. A press during the scene's own opening or closing is dropped without a
+	 * sound, so that it cannot start a second navigation on top of the first.
+	 */
 	public void back() {
+		if (isInTransition()) {
+			return;
+		}
+
         AudioManager.instance().playButtonClick();
 
 	    InterfaceLayer interfaceLayer = Game.instance().getScreen().getInterface();
@@ -68,7 +94,13 @@
 		}
 	}
 	
+	/**
+	 * Opens the scene. The given callbacks run even if another show or hide of this scene has
+	 * started in the meantime; visibility and input are then left to that newer transition.
+	 */
 	public void show(final Runnable callbackBeforeShow, final Runnable callbackAfterShow) {
+		final int transition = beginTransition(TransitionState.OPENING);
+
 		Game.instance().resolver().startTimeEvent("showScene_" + getSceneName());
 
 		// The caller's callback runs before the scene becomes visible.
@@ -79,24 +111,33 @@
 					callbackBeforeShow.run();					
 				}
 				
-				setVisible(true);
+				// A late opening must not bring back a scene that is already closing.
+				if (isLatestTransition(transition)) {
+					setVisible(true);
+				}
 			}				
 		};
 		
 		// Input is restored only after the opening transition finishes, undoing
-		// resetInputProcessor from the previous hide.
+		// resetInputProcessor from the previous hide. An overtaken opening leaves input alone.
 		Runnable callbackAfterOpen = new Runnable() {
 			@Override
 			public void run() {
+				endTransition(transition, TransitionState.SHOWN);
+
 				if (callbackAfterShow != null) {
 					callbackAfterShow.run();
 				}
 				
-				Game.instance().getScreen().setDefaultInputProcessor();
+				// The caller's callback may itself have started a hide, which switched input off.
+				if (isLatestTransition(transition)) {
+					Game.instance().getScreen().setDefaultInputProcessor();
+				}
 			}				
 		};
 
-		// The loading scene skips the transition and runs both callbacks at once, in order.
+		// The loading scene skips the transition and runs both callbacks at once, in order, so it
+		// is never left in the opening state when this method returns.
 		if (!(this instanceof LoadingScene)) {
 			Game.instance().getScreen().getMenuInterface().show();		
 			// The last argument tells the transition whether the scene is a GameScene.
@@ -109,23 +150,30 @@
 	}
 	
 	public void hide(final Runnable callbackAfterClose) {	
+		final int transition = beginTransition(TransitionState.CLOSING);
+
 		// Uses the same name as in show, so the timed event pairs up.
 		Game.instance().resolver().endTimeEvent("showScene_" + getSceneName());
 
-		// All input is ignored from here until a later show completes.
+		// All input is ignored from here until a later show completes. An opening of this scene
+		// that is still running no longer counts.
 		Game.instance().getScreen().resetInputProcessor();
 		Game.instance().getScreen().getMenuInterface().show();
 		    	
     	Game.instance().getScreen().getMenuInterface().close(new Runnable() {
 			@Override
 			public void run() {
+				endTransition(transition, TransitionState.HIDDEN);
+
 				if (callbackAfterClose != null) {
 					callbackAfterClose.run();
 				} 
 				
 				// The scene is hidden only after the caller's callback, once the close transition
-				// ends.
-				setVisible(false);
+				// ends. If the scene has been shown again by then, it stays as the new show wants.
+				if (isLatestTransition(transition)) {
+					setVisible(false);
+				}
 			}				
 		}, this instanceof GameScene);		    		
 	}
@@ -150,4 +198,32 @@
 
 		return name;
 	}
+
+	private boolean isInTransition() {
+		return transitionState == TransitionState.OPENING
+				|| transitionState == TransitionState.CLOSING;
+	}
+
+	/**
+	 * Starts a new transition, overtaking any earlier one of this scene, and returns its number.
+	 */
+	private int beginTransition(TransitionState state) {
+		transitionState = state;
+		transitionNumber++;
+
+		return transitionNumber;
+	}
+
+	/**
+	 * Settles the scene in the given state, unless a newer transition has started since.
+	 */
+	private void endTransition(int number, TransitionState state) {
+		if (isLatestTransition(number)) {
+			transitionState = state;
+		}
+	}
+
+	private boolean isLatestTransition(int number) {
+		return number == transitionNumber;
+	}
 }
